When VIP offers are looked up for two SKUs of the same course in quick succession, the answer that arrives last ends up in AppPrefs, even if it belongs to the earlier lookup. RedeemDialog reads that stored offer, so a slow response can leave it working with an offer the user has already moved on from. The stored offer should follow the order in which lookups were made, not the order in which answers arrive. If the later lookup fails, an earlier one that succeeds must still be stored. Every caller must keep receiving its own result.

getVipBySkuAndTime reads the current course id, sends it with the SKU to the service, and on success serializes the entity and writes it with AppPrefs.setIntegralVipComm(courseId, json). The course id is the only key. The SKU takes part in the request but not in the storage, so two lookups for one course share one slot in AppPrefs.

That write is unconditional. Whichever onSuccess runs last decides what stays in the slot, and network responses carry no promise to arrive in the order their requests were sent. The existing comment about the captured course id shows that a course change during a request was considered, but it does not help here, because both requests carry the same course id.

Take course 5, with a lookup for SKU 1 followed by one for SKU 2. If SKU 2 answers first, the present lines store its offer, and when SKU 1 answers they overwrite it. AppPrefs then holds the offer for SKU 1 although SKU 2 was asked for last. This matters because RedeemDialog reads that key, and it passes vipComm's id to commodityExchange. The id probably comes from the stored offer, so the wrong offer could be the one that gets exchanged.

The missing piece is a notion of request order. I give each lookup a number when it is made, before the service call is subscribed, and I remember for each course the number of the request whose answer was stored. An answer is written unless the remembered number for its course is greater than its own. In the example the requests get numbers 1 and 2. The answer to 2 is stored and remembered for course 5, and when the answer to 1 arrives, 2 is greater than 1, so the slot keeps the offer for SKU 2.

A simpler rule would be to store only the answer to the newest request made. I reject it because the newest request can fail. With requests 1 and 2 for course 5, if 2 ends in onError and 1 then succeeds, that rule would store nothing, although a good offer has arrived. Comparing with the last stored request instead of the last issued one handles this: course 5 has no remembered number yet, so the answer to request 1 is written, just as it is today.

Another way would be to include the SKU in the storage key, so that the answers never collide. That changes how saved data is addressed, and the reader would have to know the SKU as well. RedeemDialog looks the offer up by course id, so the key and the JSON format have to stay as they are.

Cancelling the earlier request when a new one starts is also possible, but it would take the result away from whoever made the first call. Each caller passes its own MVPModelCallbacks and is entitled to an outcome. I therefore leave callbacks.onSuccess(entity) unconditional and let the order govern only the write. A caller whose answer is late still receives its own entity. What it can notice is that AppPrefs then holds the offer of the later lookup, so code that opens a dialog from such a callback and reads the store would show the newer offer. I think that is the right result, since it is the offer asked for most recently.

One counter for all courses is enough, because numbers are only ever compared within one course. The remembered numbers do have to be kept per course. If course 5 has stored request 2 and a slow request 1 for course 6 then answers, there is no entry for course 6 and its offer is written. A single remembered number would wrongly discard it.

The numbering lives in memory only. After a process restart the counter begins again and the map is empty, so the first successful answer for any course is stored over whatever AppPrefs holds from the previous run. That is the current behaviour for a first lookup, and it avoids saving anything new. The map holds one small entry per course looked up, so its growth is not a concern.

I cannot tell from this code which thread delivers the answers, and the method is static, so it can be called from anywhere. Both operations are therefore synchronized on the same object. In particular, the comparison, the AppPrefs write and the update of the remembered number happen under one lock. Otherwise two answers could both pass the comparison and then write in the wrong order. The number is recorded after the write, so a write that throws does not block a later attempt.

A null entity needs no special treatment. Gson turns it into the text null, and that text is stored today like any other answer. I keep that, so a null answer to a later lookup still replaces an older offer, and an older offer arriving afterwards does not bring itself back. The log line also stays in the observer and keeps reporting every answer, including the ones that are not stored. The comment that says readers get the last successful response becomes false, so it has to describe request order instead, and the method's documentation must mention the exception.

A test should issue two lookups for one course and complete them in reverse, then check that the stored JSON belongs to the second SKU and that both callbacks received their own entity. A second case should fail the later lookup and check that the earlier answer is stored. Answers arriving in order should leave the second offer stored, and lookups for two different courses should both be stored whichever finishes first.

@@ -63,15 +63,56 @@
     }
 
 
+    /**
+     * Keeps the stored VIP offer in the order in which getVipBySkuAndTime was called. All SKUs of
+     * a course share one entry in AppPrefs, so without this a slow answer to an earlier request
+     * would replace the offer of a later one.
+     */
+    private object VipOfferOrder {
+        private var lastRequest = 0L
+
+        // Course id to the number of the request whose answer was stored last. It lives in memory
+        // only, so the first answer for a course in this process is always stored.
+        private val storedRequests = HashMap<Int, Long>()
+
+        /**
+         * Must be called when the request is made, not when it is answered. Numbers are shared by
+         * all courses but only compared within one course.
+         */
+        @Synchronized
+        fun nextRequest(): Long {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Stores the answer unless a later request for the same course has already stored its own.
+         * A later request that failed or is still running does not hold an earlier answer back.
+         */
+        @Synchronized
+        fun store(courseId: Int, request: Long, json: String) {
+            val storedRequest = storedRequests[courseId]
+            if (storedRequest != null && storedRequest > request) {
+                return
+            }
+            AppPrefs.setIntegralVipComm(courseId, json)
+            storedRequests[courseId] = request
+        }
+    }
+
     companion object {
         /**
          * Static so it can be called without a model instance; success also writes the cache
-         * before notifying callbacks.
+         * before notifying callbacks, unless a later request for the same course has already
+         * written its answer there. The callbacks get the entity of their own request either way.
          */
         fun getVipBySkuAndTime(sku: Int,callbacks: MVPModelCallbacks<IntegraVipSkuEntity>) {
             // Course (SKU) id is converted with toInt(), so the request and the cache key both use the
             // Int form of the current course id, the key RedeemDialog reads.
             val courseId = CourseHelper.getCourseId(ApplicationHolder.getApplication()).toInt()
+            // Taken before the request is sent, so it reflects the order of the calls and not the
+            // order of the answers.
+            val request = VipOfferOrder.nextRequest()
             ServiceGenerator.getIntegralService(RestClassApi::class.java).getVipBySkuAndTime(courseId, sku)
                     .compose(RxSchedulers.compose())
                     .subscribe(object : BaseObserver<IntegraVipSkuEntity>() {
@@ -86,9 +127,9 @@
                         }
 
                         override fun onSuccess(entity: IntegraVipSkuEntity?) {
-                            // The entity is serialized with Gson and cached per course id, so later
-                            // readers of AppPrefs get the last successful response for the current
-                            // course.
+                            // The entity is serialized with Gson and cached per course id. Of the
+                            // successful responses received so far for a course, later readers of
+                            // AppPrefs get the one that was requested last.
                             val json = Gson().toJson(entity)
                             Log.e("dialog","json:$json")
 
@@ -96,7 +137,9 @@
                             // The course id captured at request time is used here, so the result
                             // stays stored under the course it was requested for even if the
                             // course changes mid-request.
-                            AppPrefs.setIntegralVipComm(courseId, json)
+                            // An answer overtaken by a later request is not stored, but it is still
+                            // passed to callbacks below.
+                            VipOfferOrder.store(courseId, request, json)
 
                             callbacks.onSuccess(entity)
                         }
